Deleting a theme leaves the stored state out of step today. The main grid's list and the current theme are kept in preferences, but removing a theme from the list handed out by the manager never reaches storage. The DIY tab's list has to be cleaned up separately. If the deleted theme was the current one, the call screen keeps showing a theme that no longer exists, even after a restart.

Deleting a theme by its id should take it out of both lists in one step and save the main list. If the deleted theme was current, the call screen should fall back to the built-in theme. The built-in theme itself must stay.

The manager holds three pieces of state. `currentTheme` and `themeList` are both written to the "theme_manager" preferences as JSON, under `KEY_CURRENT` and `KEY_LIST`. `allThemes` is the DIY tab's list and lives only in memory. `getThemeList` and `getAllThemes` return the live lists and invite callers to add to them and remove from them. Only `setThemeList` and `setCurrentTheme` write anything back. So a caller that removes an entry from `getThemeList()` changes the in-memory copy, and the next start reads the old JSON again.

The current theme is stored as a whole serialized bean, not as an id, so deleting a theme from a list does not touch it. The DIY fragment already compares a deleted id with `getCurrentThemeId()` and handles that case itself. That shows the need is real, but every place that deletes has to repeat the same steps in the same order.

I want one operation on the manager that takes a theme id. It removes every entry with that id from `themeList` and saves the list again under `KEY_LIST`. It removes matching entries from `allThemes`. If the stored current theme has that id, it replaces it with `getDefaultTheme()` through `setCurrentTheme`, which also saves it. It returns whether anything changed, so a caller can decide whether to refresh.

One alternative is to persist inside the lists themselves or to make `getThemeList` return a copy. Both would break callers that rely on getting the live list. `getDownloadedThemes` copies the list before returning it, so it does not depend on it. Another alternative is to let callers call `setThemeList(getThemeList())` after removing. That still leaves the current theme and the DIY list to them. Another is to set the current theme to null rather than to the default. Then the call screen would depend on a fragment noticing the null and picking the first list entry. Theme 0 is always available from the assets, so it is the safer fallback.

Id 0 needs special care. `getDefaultTheme` uses id 0. The DIY record cell from `getDefaultThemes` is created without an id, so it probably carries 0 as well. A removal by id 0 would take out the built-in theme and the record cell, and then the reset would put theme 0 straight back as current. So the method refuses id 0 and returns false without touching anything. This also keeps the first cell of `themeList` in place: `getDownloadedThemes` always skips that cell, and it is probably the local theme 0 that the main fragment puts first.

`allThemes` can be null, because `cacheThemes` accepts whatever it is given, and a fetched list may be null. The shared private helper therefore treats a null list as having nothing to remove. It uses an `Iterator` so that several entries with the same id are all removed without index shifting, which needs a `java.util.Iterator` import. Null entries are skipped rather than compared.

An example: the stored list holds themes with ids 0, 12 and 15, the DIY list holds the record cell, theme 0 and 15, and the current theme is 15. Calling the new method with 15 leaves the list as 0 and 12 and saves it, leaves the DIY list as the record cell and theme 0, and makes theme 0 current. It returns true, and after a restart `getCurrentThemeId()` gives 0. Today the same deletion done by hand on `getThemeList()` leaves the JSON with 0, 12 and 15 and the current id at 15. With 12 and the current theme 15, only the stored list changes and 15 stays current. With 99 nothing matches, nothing is saved, and it returns false. With 0 it returns false at once.

A test should build on `setThemeList` with a cached list, as the existing store test does. It should check that a removed id is gone from `getThemeList()`, that `getCurrentThemeId()` falls back to 0 only when the current theme was the one removed, that id 0 is refused, and that a null DIY list does not throw. I also update the class comment so the next reader knows where deletions belong.

@@ -12,11 +12,13 @@
 import com.welvelio.callshow.bean.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The main grid's theme list and the current call-show theme. Both are kept in preferences, so the
- * call screen and the grid find them after a restart.
+ * call screen and the grid find them after a restart. A theme is deleted through removeTheme, so the
+ * stored list, the DIY tab's list and the current theme stay in step.
  */
 public class ThemeManager {
     private static final String KEY_CURRENT = "current_theme";
@@ -94,6 +96,31 @@
         prefs().edit().putString(KEY_LIST, gson.toJson(themes)).apply();
     }
 
+    /**
+     * Deletes the theme with this id from the main grid's list (saved again) and from the DIY tab's
+     * list. If it was the current theme, the built-in theme 0 takes its place. Theme 0 itself cannot
+     * be removed. Returns whether anything was removed or reset.
+     */
+    public boolean removeTheme(int themeId) {
+        if (themeId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        List<ThemeBean> themes = getThemeList();
+        if (removeById(themes, themeId)) {
+            prefs().edit().putString(KEY_LIST, gson.toJson(themes)).apply();
+            removed = true;
+        }
+        if (removeById(allThemes, themeId)) {
+            removed = true;
+        }
+        if (getCurrentThemeId() == themeId) {
+            setCurrentTheme(getDefaultTheme());
+            removed = true;
+        }
+        return removed;
+    }
+
     /** The DIY tab's list, apart from the main grid's; callers may add to it and remove from it. */
     public List<ThemeBean> getAllThemes() {
         return allThemes;
@@ -101,6 +128,22 @@
 
     public void cacheThemes(ArrayList<ThemeBean> themes) {
         allThemes = themes;
+    }
+
+    private static boolean removeById(List<ThemeBean> themes, int themeId) {
+        if (themes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ThemeBean> it = themes.iterator();
+        while (it.hasNext()) {
+            ThemeBean theme = it.next();
+            if (theme != null && theme.getThemeId() == themeId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The list without its first cell: the main grid opens its position - 1 here. */
